The test helper that launches the client start in a separate JVM trusts whatever comes back on standard output. If the start crashes, the helper still returns, and the test then fails on a missing label or vertex count with no hint of the cause. A first run whose output is ignored, like the one in the saved-settings test, can fail without anyone noticing. If the start hangs, the test hangs with it.

The helper also runs whichever `java` is first on the PATH, not the runtime running the tests.

Each launch should use the tests' own runtime. It should fail clearly, showing the start's error output, when that JVM exits with a non-zero status or does not finish in reasonable time.

The `start` helper writes the settings file if one is given. It then builds a process from the bare word "java" and the test class path, writes the whole command script to the child's stdin, closes it, and returns `new String(p.getInputStream().readAllBytes())`. Nothing looks at the exit status. Standard error is never read or redirected. Nothing bounds how long the read may take.

That produces three separate weaknesses, and all three sit in the same dozen lines.

The first is that a failing child is invisible. Suppose the start throws during setup, for example while parsing a settings file. The JVM prints the stack trace to stderr, which nobody reads, and exits with status 1. Stdout is then empty and `readAllBytes` returns an empty array. In `disconnectForgetsThePositions` this becomes `count("", "vertex")`, which is `"".split("vertex", -1).length - 1 = 1 - 1 = 0`, so the failure reads "expected 24 but was 0". In the `endsWith` and `contains` tests it is a bare "expected true". The actual cause is thrown away.

It is worse in `savedSettingsAreReadBackAndABrokenFileChangesNothing`, whose first call `start("{", "key 80")` discards its result entirely. A crash in that run only shows up indirectly, through the second run, and then looks like a settings-saving bug.

The second weakness is that the read has no limit. `readAllBytes` returns only when the child closes stdout, in practice when it exits. If closing stdin does not end the command loop, for instance because the start leaves a non-daemon thread running, the test blocks forever. The comment above the write says closing stdin ends the loop. The helper relies on that but never checks it.

Standard error is also an unread pipe. A child that writes enough to it would block on a full buffer and never exit, which produces the same hang.

The third weakness is "java" itself. The process builder resolves it against the PATH, which can be a different JDK from the one running the tests. The `java.class.path` passed along was compiled for the test runtime. A mismatched java can fail with a class-version error or behave differently in ways the tests never meant to cover. The runtime that is certainly right is the one at `System.getProperty("java.home")`, under `bin/java`.

I considered keeping the pipe for stdout and draining stderr on a background thread. Then the `readAllBytes` call still has no timeout, and I would need a second thread for stdout or a future with a deadline. That is more machinery than the problem needs.

The simpler route is to redirect both streams to files in the temporary folder, `start-out.txt` and `start-err.txt`. The child can then never block on a pipe, and the helper can call `p.waitFor(60, TimeUnit.SECONDS)` with a real limit. If the wait gives up, the helper kills the child with `destroyForcibly` and calls `fail` with the error file's contents. Otherwise it asserts the exit value is 0, with the same stderr text in the message, and returns the output file's contents.

`ProcessBuilder.redirectOutput` and `redirectError` with a file truncate it on start. So when one test calls `start` twice on the same folder, the second run's output does not include the first's. This matters for `settingsScreenStepsEachSettingAndSavesOnClose` and the saved-settings test.

I decode the output file with `new String(Files.readAllBytes(out))`, the same default charset the helper uses today. The tests that match exact text, such as the `endsWith("spawned 1.0 0.0 0.0\n")` check and the screen label comparisons, therefore see byte-for-byte what they saw before. The commands keep `commands.getBytes()` for the same reason.

A few smaller points follow from this. The stdin write goes into a try-with-resources on the `OutputStream`, so the stream is closed even if the write throws. That close is what ends the command loop. The comment above it now says the process should finish soon after, since `readAllBytes` no longer does the waiting.

The two files sit at the root of the temporary folder, beside `config`, so they do not affect the `lands-visual.json` the start reads. Their names are unlikely to clash with anything the start writes there. `storeDropsPositionsPastTheirLifetime` calls `ParticleStore` in-process and never goes through `start`, so it is unaffected.

The new code needs imports for `java.io.OutputStream` and `java.util.concurrent.TimeUnit`, plus a static import of `Assertions.fail`. The header comment gains a sentence saying each run must end on its own, with status zero, within the limit.

Two examples show the difference. For a healthy run such as `start(null, "particle dust 1 1 1 frame disconnect join frame")`, the child exits 0 well within the limit. The returned string is identical to today's, and `count(..., "vertex")` still gives 24.

For the first run of the saved-settings test, `start("{", "key 80")`, the start probably falls back to defaults on the broken file and exits normally. The helper then returns as before and the second run's assertion decides the test. If that first run instead died with an uncaught exception, the JVM would exit with status 1. Today that goes unnoticed. With the check, `assertEquals(0, 1, ...)` fails right there with the start's stack trace in the message.

This does assume the start exits with 0 when stdin closes normally. The existing comment about the command loop suggests main simply returns, but that still has to be checked against the start stub. No existing assertion is loosened: every check keeps its expected text and counts, and each `start` call now also asserts a clean exit.

@@ -1,6 +1,8 @@
 /*
- * Runs the client start stub in a separate JVM, feeds it a script of commands on standard input
- * and checks what it prints: vertices, spawned particles and screen labels. Each test gets a fresh
+ * Runs the client start stub in a separate JVM, on the same java that runs the tests, feeds it a
+ * script of commands on standard input and checks what it prints: vertices, spawned particles and
+ * screen labels. Every run must end on its own with status zero within a minute, or the test fails
+ * and shows what the start wrote to standard error. Each test gets a fresh
  * temporary folder as its working directory, where a settings file may first be written under
  * config. The last test instead calls ParticleStore directly inside the test JVM.
  */
@@ -8,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alraren.intercept.ParticleStore;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,19 +27,33 @@
     @TempDir
     Path dir;
 
-    // Runs the start in its own JVM and folder, over the settings given.
+    // Runs the start in its own JVM and folder, over the settings given, and returns what it
+    // printed. The test fails if that JVM hangs or ends with a non-zero status, showing what it
+    // wrote to standard error.
     private String start(String settings, String commands) throws Exception {
         if (settings != null) {
             // Null writes no file; an empty string still writes an empty one.
             Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("lands-visual.json"), settings);
         }
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.client.main.Main").directory(dir.toFile()).start();
-        // Closing stdin ends the start's command loop, so readAllBytes returns once the process
-        // has finished.
-        p.getOutputStream().write(commands.getBytes());
-        p.getOutputStream().close();
-        return new String(p.getInputStream().readAllBytes());
+        // Both streams go to files in the folder, so the start never blocks on a full pipe and the
+        // wait below can give up on it. Each run overwrites the files of the run before.
+        Path out = dir.resolve("start-out.txt");
+        Path err = dir.resolve("start-err.txt");
+        // The java of the JVM running the tests, not whichever one comes first on the path.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "net.minecraft.client.main.Main").directory(dir.toFile())
+                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        // Closing stdin ends the start's command loop, so the process should finish soon after.
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(commands.getBytes());
+        }
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("start still running after 60 seconds; stderr:\n" + new String(Files.readAllBytes(err)));
+        }
+        assertEquals(0, p.exitValue(), "start failed; stderr:\n" + new String(Files.readAllBytes(err)));
+        return new String(Files.readAllBytes(out));
     }
 
     private static int count(String out, String word) {
